While a QR code stays in view, the listener gets the same value again for every frame that decodes it, so each consumer has to filter the repeats itself. Let whoever creates the analyzer choose a minimum time in milliseconds before the same value is reported again. Different codes must not delay each other, and existing callers that choose nothing must see no change.

The success callback walks the barcodes that ML Kit found in one frame and calls listener.onCodeFound for each one that has a raw value. It keeps no memory between frames, so a code that stays in front of the camera produces one call per decoded frame. The analyzer is the natural place to thin these out, because it sees every decoded value before any listener does.

I add a second constructor parameter, repeatIntervalMillis, with a default of 0. CameraXCodeScanner constructs the analyzer as MLKitImageAnalyzer(listener), and that call still compiles. With 0, shouldReport returns true before it touches any state, so onCodeFound is called exactly as it is now. Slowing down the analysis itself would be the wrong tool: it would also delay the first sight of a new code, while only the repeats are unwanted.

Remembering just the last value is not enough either. With two codes A and B in the same frame, the last value alternates between them, and every frame would report both again. I therefore keep a map from raw value to the time of its last report, so each value has its own interval. Before each check, the entries whose interval has passed are removed. This makes presence in the map the whole test, and it keeps the map from growing through a long session with many codes. The time comes from System.nanoTime, divided down to milliseconds, because a change of the wall clock must not shorten or stretch the interval. Task listeners added without an executor run on the main thread, so the map needs no lock.

Take an interval of 2000 and one code decoded at 0, 100, 1900 and 2000 ms. Today the listener gets four calls. With the interval set it gets two, at 0 and at 2000, because an entry expires once its age is greater than or equal to the interval. The time of a held-back sighting is not stored, so a code that never leaves the view is still reported every two seconds instead of falling silent for good. If two stickers in one frame carry the same value, a positive interval yields one call for them, whereas the default still yields two.

Two comments promise that every decoded value reaches the listener, and that three codes in a frame mean three calls. Both need to mention the interval. A test should pin down that the default reports every sighting, that a repeat inside the interval is held back and one after it gets through, and that A and B in the same frame are both reported on first sight. Since the clock is read directly, such a test probably has to use a short real interval with a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Passes each camera frame to ML Kit's barcode scanner, limited to QR codes, and hands every
- * decoded raw value to the listener. Scanning is asynchronous: the frame is closed once ML Kit
+ * decoded raw value to the listener, except for repeats held back by repeatIntervalMillis.
+ * Scanning is asynchronous: the frame is closed once ML Kit
  * finishes, whether it succeeded or failed, or straight away if setup throws. Closing the frame
  * lets CameraX deliver the next one.
  */
@@ -19,7 +20,9 @@
 
 @OptIn(ExperimentalGetImage::class)
 class MLKitImageAnalyzer(
-    private val listener: IScanQRListener
+    private val listener: IScanQRListener,
+    // Minimum time between two reports of the same raw value. With 0, every sighting is reported.
+    private val repeatIntervalMillis: Long = 0L
 ) : ImageAnalysis.Analyzer {
 
     companion object {
@@ -31,6 +34,24 @@
         .build()
 
     private val scanner = BarcodeScanning.getClient(options)
+
+    // Raw values reported within the last repeatIntervalMillis, each with the time of its report.
+    // Only touched from the success listener, which runs on the main thread.
+    private val reportTimes = mutableMapOf<String, Long>()
+
+    // Tells whether the value is due for a report and, if so, starts its interval. A sighting that
+    // is held back does not extend the interval, so a code kept in view is reported again later.
+    private fun shouldReport(barcodeContent: String): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+
+        val now = System.nanoTime() / 1_000_000L
+        reportTimes.values.removeAll { reportTime -> now - reportTime >= repeatIntervalMillis }
+        if (barcodeContent in reportTimes) return false
+
+        reportTimes[barcodeContent] = now
+        return true
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             // A frame without a backing media image goes to the catch below, so it is closed and
@@ -38,14 +59,17 @@
             val sourceImage = image.image ?: throw Exception("Source image is null")
             val inputImage = InputImage.fromMediaImage(sourceImage, image.imageInfo.rotationDegrees)
             val result = scanner.process(inputImage)
-            // A frame holding three QR codes calls onCodeFound three times. Codes with a null raw
-            // value are skipped, and an empty result calls nothing.
+            // A frame holding three QR codes calls onCodeFound three times, unless shouldReport
+            // holds a repeat back. Codes with a null raw value are skipped, and an empty result
+            // calls nothing.
             result.addOnSuccessListener { barcodes ->
                 barcodes
                     .filterNotNull()
                     .forEach { barcode ->
                         barcode.rawValue?.let { barcodeContent ->
-                            listener.onCodeFound(barcodeContent)
+                            if (shouldReport(barcodeContent)) {
+                                listener.onCodeFound(barcodeContent)
+                            }
                         }
                     }
             }.addOnFailureListener { error ->
